Removing a field from a container can break name lookup for a different field. A container may hold two fields whose names match when case is ignored, for example a declared one and an inherited one. Removing either leaves the other in the field list, yet looking it up by name then returns null. Removal should affect only the field passed in. Any remaining field of that name must still be found, the last one added if there are several. This also applies when the field passed in was never in the container. Lookups should return null only once no such field is left.

The container keeps its fields in ordered lists and in maps keyed by the lower-cased name. The comment on the combined map already admits that the two can differ in size: with duplicate names the list keeps both fields, while the map keeps only the last one added. That is reasonable while fields are only being added. It goes wrong on removal, because both remove methods treat the map as if there were exactly one field per name.

In removeDeclaredField and removeInheritedField, the lists drop one element equal to aField, but the maps call remove with the lower-cased name and never look at which field is stored there. If another field of that name survives in the list, it loses its index entry. getField reads only the combined map, so it returns null for a field that the list still contains. Nothing puts the entry back unless somebody adds a field of that name again.

Take a container with a declared field D named "id", and then an inherited field I named "ID". The combined list is [D, I] and the combined map holds "id" -> I. Today removeDeclaredField(D) leaves the list as [I] but empties the "id" slot, so getField("id") gives null although getInheritedField("id") still gives I. With the new code the slot is recomputed from [I], and getField("id") gives I, as it did before the call.

The other direction matters just as much. Starting from the same container, removeInheritedField(I) leaves [D] and today also clears "id", so getField("id") is null while getDeclaredField("id") still answers D. Afterwards it gives D. An inherited field replaced by a declared one is the natural way to get such a pair. The metadata store looks inherited fields up by name before it adds inherited ones, so overriding is clearly a situation this program deals with.

The smallest fix I can think of is to clear the map slot only when it holds the very field being removed. That covers removing D above, because the slot holds I, but not removing I: the slot would be cleared and D would stay unreachable. So the removal has to find a successor. After the list has been updated, I walk it, remember the last field whose lower-cased name matches, and store that one, or drop the key when there is none. This keeps the rule the comment states, that the last one added wins.

Keeping a list of fields under each map key would also work, but it would touch every add and lookup for the sake of a rare case. The lists already hold the information. The scan costs one pass per map on removal, and removing from an ArrayList is a linear operation anyway, so I see no reason for more structure. One private helper taking a map, its matching list and the name serves all four calls, so the declared and inherited paths cannot drift apart.

List removal needs some care too. List.remove drops the first equal element, and whether Field defines its own equality still has to be checked. If it compared by name, for instance, removing I from [D, I] would take D out of the combined list, and the recomputed map would then faithfully point at the wrong survivor. I therefore look for the same instance first and fall back to the ordinary equality-based removal only when it is absent. If Field uses identity, this behaves exactly like the plain call, and a caller passing an equal copy still gets its field removed.

One behaviour changes besides the obvious one. Passing a field that is in none of the lists, and equals nothing in them, but shares a name with one that is, currently removes nothing from the lists yet still wipes the map entry. Now the lists and the map both keep the existing field. That follows from the same rule and seems right, since the caller did not ask for that other field to go. For a container without duplicate names, removing a field it holds clears the key as it does today.

The order of the declared and inherited lists deserves a remark, because the metadata store sorts both of them in place. The sort in Collections is stable, so fields the comparator treats as equal keep their relative order. Two names in one list that differ only in case might be reordered if the comparator is case-sensitive, and then "last" would mean last in the list. That is probably very rare, and it is why the comments on the map and the helper speak of the last one in the list.

A test should build the D and I pair, remove each in turn on a fresh container, and check getField, getDeclaredField, getInheritedField and the list contents. It should also remove both and expect null, remove one of two declared fields with the same name, and pass in a stranger sharing a name to see that the existing field stays reachable. Mixed case in the names is worth keeping in these cases, since the key is lower-cased on both sides.

@@ -61,7 +61,8 @@
 
     /**
      * Keyed by field name in lower case, so lookups ignore case; with duplicate names the list
-     * keeps both fields but the map keeps only the last one added.
+     * keeps both fields but the map keeps only the last one added. When a field is removed, the
+     * map falls back to the last field of that name still in the list.
      */
     private Map fieldsMapLowerCaseKeys;
 
@@ -153,14 +154,14 @@
     }
 
     /**
-     * List removal drops the first equal element, while map removal drops whatever field is stored
-     * under that lower-cased name.
+     * Only the given field goes; another field with the same name, declared or inherited, stays in
+     * the lists and can still be looked up.
      */
     public void removeDeclaredField(Field aField) {
-        this.fields.remove(aField);
-        this.declaredFields.remove(aField);
-        this.fieldsMapLowerCaseKeys.remove(aField.getName().toLowerCase());
-        this.declaredFieldsMapLowerCaseKeys.remove(aField.getName().toLowerCase());
+        removeFromList(this.fields, aField);
+        removeFromList(this.declaredFields, aField);
+        refreshMapEntry(this.fieldsMapLowerCaseKeys, this.fields, aField.getName());
+        refreshMapEntry(this.declaredFieldsMapLowerCaseKeys, this.declaredFields, aField.getName());
     }
 
     public void addInheritedField(Field aField) {
@@ -174,11 +175,14 @@
         childInheritedContainerList.add(childClass);
     }
 
+    /**
+     * Like removeDeclaredField, this leaves any other field with the same name in place.
+     */
     public void removeInheritedField(Field aField) {
-        this.fields.remove(aField);
-        this.inheritedFields.remove(aField);
-        this.fieldsMapLowerCaseKeys.remove(aField.getName().toLowerCase());
-        this.inheritedFieldsMapLowerCaseKeys.remove(aField.getName().toLowerCase());
+        removeFromList(this.fields, aField);
+        removeFromList(this.inheritedFields, aField);
+        refreshMapEntry(this.fieldsMapLowerCaseKeys, this.fields, aField.getName());
+        refreshMapEntry(this.inheritedFieldsMapLowerCaseKeys, this.inheritedFields, aField.getName());
     }
 
     /**
@@ -200,6 +204,7 @@
 
     /**
      * Case-insensitive: getField("Name") finds a field added as "name"; returns null when absent.
+     * When several fields share the name, the last one added is returned.
      */
     public Field getField(String name) {
         return (Field) this.fieldsMapLowerCaseKeys.get(name.toLowerCase());
@@ -211,6 +216,41 @@
 
     public Field getInheritedField(String name) {
         return (Field) this.inheritedFieldsMapLowerCaseKeys.get(name.toLowerCase());
+    }
+
+    /**
+     * Removes the given instance if the list holds it, otherwise the first equal element.
+     */
+    private void removeFromList(List fieldList, Field aField) {
+        Iterator it = fieldList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == aField) {
+                it.remove();
+                return;
+            }
+        }
+        fieldList.remove(aField);
+    }
+
+    /**
+     * Points the map entry for the name at the last field in the list with that name, ignoring
+     * case, or drops the entry when no such field is left.
+     */
+    private void refreshMapEntry(Map fieldMap, List fieldList, String name) {
+        String key = name.toLowerCase();
+        Field remainingField = null;
+        Iterator it = fieldList.iterator();
+        while (it.hasNext()) {
+            Field curField = (Field) it.next();
+            if (key.equals(curField.getName().toLowerCase())) {
+                remainingField = curField;
+            }
+        }
+        if (remainingField == null) {
+            fieldMap.remove(key);
+        } else {
+            fieldMap.put(key, remainingField);
+        }
     }
 
     public boolean isAbstractClass() {
